The live view and history tests only count what the device list's play button hands to the player. The live test checks that two carts arrive but not which channels they are, and the history test never looks at what its two plays start at all. A mix-up between a picked child and the channel that gets played would pass unnoticed. The tests should check the channel numbers each play carries, for both plays in the history test as well as the live test. They should also confirm that the play button really starts the player.

Both tests in this class drive the device list the same way. They pick children of group 0 with selectChannel and press home_devslist_bottomlayout03, and the live test reads the RealPlayer_devices extra off the started intent. In selectedChannelsPlayAndChannelsCanBeAdded the only check on that list is assertEquals(2, carts.size()). Children 0 and 2 are picked, so the player should get channels 1 and 3. The test would still pass if it got 1 and 2, or the same channel twice, or the carts of some other device.

historyListsPlayedChannelsNewestFirst is weaker still at this point. It presses the play button twice, once with child 1 selected and once with children 1 and 3, and never reads the intents those presses start. Everything it knows about the plays comes from the history rows afterwards. So a play button that records history correctly but launches the wrong channels would go unnoticed. Only the replay from history reads an intent, checking its component, its size of 1 and getChannelNum() of 2.

The mapping is already pinned down by the file itself. Replaying the row for child 1 yields getChannelNum() of 2, and the thumbnails checked after closing the player are for channels 1, 3 and 4, which match children 0, 2 and 3. So child c is channel c + 1, and I can state exact expected channel lists.

I want one way for every test here to press the play button and read back what it starts, and one way to turn a cart list into its channel numbers. I'll add a varargs selectChannels that calls selectChannel for each child in turn. I'll add playSelected, which clears the started-activity queue, clicks home_devslist_bottomlayout03, takes the next started intent and asserts that its component is RealPlayerActivity. I'll add carts, which reads the RealPlayer_devices extra with the unchecked cast in one place, and channelNums, which maps the carts to their getChannelNum() values in cart order.

Clearing before the click inside playSelected matters. The replay part of the history test already clears first, and its comment says why: earlier starts can sit in the queue. Adding a device with DeviceListTest.addP2P probably starts an activity of its own. If the queue still held that intent when the play button is pressed, which intent comes back would depend on which end the shadow hands out. Clearing first leaves exactly one intent, so the answer no longer depends on that. The component assertion then guards against the button starting something other than the player.

selectChannel itself stays as it is. FavoriteTest calls it with a list, a group and a single child, and ErrorPathTest calls tileTexts; both keep their signatures and results. selectChannels is a separate method rather than an overload with varargs. A varargs selectChannel(list, group, int...) would make every existing three-argument call ambiguous to read, even though Java would still pick the fixed-arity form. The new helpers are package-level static like the existing ones, so FavoriteTest can use them later.

For the live test, the flow becomes selectChannels(list, 0, 0, 2), then playSelected(main), then carts(play). The existing assertEquals(2, carts.size()) stays, and assertEquals(Arrays.asList(1, 3), channelNums(carts)) is added. Today children 0 and 2 give a list the test only knows has two entries. With the new lines they must give exactly [1, 3]. The play intent is still passed to Robolectric.buildActivity, and carts.get(0) still supplies djLsh for the thumbnail loop, so the rest of that test is unchanged.

For the history test, the first play checks that channelNums(carts(playSelected(main))) equals [2]. After the 1100 ms sleep, selectChannels(list, 0, 1, 3) and a second playSelected must give [2, 4]. These are the plays the later row checks rest on: the comment already says "After plays of {2} and then {2, 4}". Now that claim is asserted where the plays happen instead of being inferred from the history afterwards. The sleep stays between the two presses, because the row order depends on it.

The replay section keeps its own flow. It goes through the history layout's home_historylist_bottomlayout02, not the device list's button, and its clearNextStartedActivities call and comment stay true. One change there is that the unchecked cast moves into carts(play). I'll also add a channelNums check of [2] beside the existing size and getChannelNum assertions. It is redundant with them but uses the same form as the other plays. No existing assertion is dropped or loosened.

One edge case is cart order. channelNums keeps whatever order the intent carries, and I compare against a list. In every case here the children are picked in ascending order. So whether the app keeps carts in selection order or sorts them by channel, the expected lists [1, 3], [2] and [2, 4] are the same. If a later test picks children out of order, that author has to decide which order the app promises. The helper's comment says "in cart order" so that is not hidden.

The other edge case is getChannelNum's type. The existing assertEquals(2, carts.get(0).getChannelNum()) compiles, which means it returns a primitive int, since an Integer there would make the call ambiguous. Adding it to a List<Integer> autoboxes cleanly. Arrays.asList(1, 3) also yields a List<Integer>, and list equality compares element by element across list implementations, so assertEquals(Object, Object) works. java.util.Arrays is the one new import, next to the existing ArrayList and List imports.

The header comment says that playing starts RealPlayerActivity with a RealPlayer_devices cart list. I'll extend that sentence to say the carts' channel numbers are checked against the picked children, with child c being channel c + 1, so a reader knows where the expected numbers come from. The rest of the header, about tiles, thumbnails and history order, deletion and replay, stays accurate.

@@ -2,7 +2,8 @@
  * Tests live playback and the play history under Robolectric, through MainActivity,
  * RealPlayerActivity and AddChannelActivity. Channels are picked by clicking children of the
  * device list's expandable groups with selectChannel, which FavoriteTest also uses, and playing
- * starts RealPlayerActivity with a RealPlayer_devices cart list. The player's tiles are checked
+ * starts RealPlayerActivity with a RealPlayer_devices cart list, whose channel numbers are checked
+ * against the children picked (child c is channel c + 1). The player's tiles are checked
  * through tileTexts, and after the player is destroyed the thumbnail files are checked. The
  * history test checks the order of played channels, replay from a history row and deleting a row.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,40 @@
     static void selectChannel(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Clicks each of the group's children in turn with selectChannel. */
+    static void selectChannels(ExpandableListView list, int group, int... children) {
+        for (int child : children) {
+            selectChannel(list, group, child);
+        }
+    }
+
+    /**
+     * Presses the device list's play button and returns the intent it starts, which must be for
+     * RealPlayerActivity; earlier starts are cleared first so the intent is the one from this press.
+     */
+    static Intent playSelected(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.home_devslist_bottomlayout03).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(RealPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The RealPlayer_devices cart list a play intent carries. */
+    @SuppressWarnings("unchecked")
+    static List<DevCart> carts(Intent play) {
+        return (List<DevCart>) play.getSerializableExtra("RealPlayer_devices");
+    }
+
+    /** The carts' channel numbers, in cart order. */
+    static List<Integer> channelNums(List<DevCart> carts) {
+        List<Integer> nums = new ArrayList<Integer>();
+        for (DevCart cart : carts) {
+            nums.add(cart.getChannelNum());
+        }
+        return nums;
     }
 
     /** The tiles' status texts: a tile hides its text once frames are drawn on it. */
@@ -81,13 +117,12 @@
         MainActivity main = startMain();
         DeviceListTest.addP2P(main, "VSS00001", "123456");
         ExpandableListView list = DeviceListTest.devices(main);
-        selectChannel(list, 0, 0);
-        selectChannel(list, 0, 2);
-        main.findViewById(R.id.home_devslist_bottomlayout03).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<DevCart> carts = (List<DevCart>) play.getSerializableExtra("RealPlayer_devices");
+        selectChannels(list, 0, 0, 2);
+        Intent play = playSelected(main);
+        List<DevCart> carts = carts(play);
         assertEquals(2, carts.size());
+        // children 0 and 2 are channels 1 and 3
+        assertEquals(Arrays.asList(1, 3), channelNums(carts));
 
         ActivityController<RealPlayerActivity> controller = Robolectric.buildActivity(RealPlayerActivity.class, play).setup();
         RealPlayerActivity player = controller.get();
@@ -124,13 +159,12 @@
         DeviceListTest.addP2P(main, "VSS00001", "123456");
         ExpandableListView list = DeviceListTest.devices(main);
         selectChannel(list, 0, 1);
-        main.findViewById(R.id.home_devslist_bottomlayout03).performClick();
+        assertEquals(Arrays.asList(2), channelNums(carts(playSelected(main))));
         // Sleeping 1100 ms puts the two plays more than a second apart, so the newer one sorts
         // first.
         Thread.sleep(1100);
-        selectChannel(list, 0, 1);
-        selectChannel(list, 0, 3);
-        main.findViewById(R.id.home_devslist_bottomlayout03).performClick();
+        selectChannels(list, 0, 1, 3);
+        assertEquals(Arrays.asList(2, 4), channelNums(carts(playSelected(main))));
 
         ListView history = Common.getInstance().getHistoryLayout().findViewById(R.id.home_historylist_listview);
         // After plays of {2} and then {2, 4}, the history holds two rows, channel 4 first.
@@ -146,10 +180,10 @@
         Common.getInstance().getHistoryLayout().findViewById(R.id.home_historylist_bottomlayout02).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(RealPlayerActivity.class.getName(), play.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<DevCart> carts = (List<DevCart>) play.getSerializableExtra("RealPlayer_devices");
+        List<DevCart> carts = carts(play);
         assertEquals(1, carts.size());
         assertEquals(2, carts.get(0).getChannelNum());
+        assertEquals(Arrays.asList(2), channelNums(carts));
         // Replaying channel 2 from row 1 moves it to row 0.
         assertEquals(app.getString(R.string.home_chn) + " 2", chn(history, 0));
 
